The follow-up list ends with a progress row whenever it holds more than ten records, and a screen has no way to say that everything is already loaded. A fully loaded list of 25 records therefore keeps a spinner under its last entry, as if more were coming. Let the screen turn that row off and on again, and ask which setting is in force. When it is off, the row should be gone entirely, not left as an empty gap. It stays on by default, and refreshing the list after a switch remains the caller's job.

The extra row is decided purely by size today. getItemCount returns the plain list size for ten records or fewer and the size plus one for anything longer. Nothing in that condition asks whether there is more to load, so a long list that is complete looks exactly like a long list still waiting for its next page.

There is already a trace of the option I want. The private field isFooterEnabled starts as true, and its comment says it is checked only in the constructor of ProgressViewHolder, where a false value hides the spinner. Being private, it is out of reach of the screen that knows whether the last page has arrived. So the need is real and half anticipated, but the switch has no handle.

Simply giving that field a setter is not enough. The comment in ProgressViewHolder admits that with the footer off the row remains and only the spinner goes. A user would trade a misleading spinner for an unexplained gap at the bottom of the list. Worse, the check runs once per holder, at construction. A holder built while the footer is on keeps its spinner after the switch goes off, and a holder built while it is off would stay hidden if it were reused after the switch goes on again.

The right place for the decision is therefore the row count. I put the whole condition into a small private method, hasFooter, which is true only when the footer is enabled and the list holds more than ten records. getItemCount adds its extra position exactly when that method says so. The limit of ten keeps its meaning: enabling the footer permits the row, it does not force one onto a short list.

With 25 records, the present lines give 26 rows and the footer sits at position 25, whatever isFooterEnabled holds. With the new lines and the footer left on, the result is the same 26. With the footer off, getItemCount gives 25, the last position is 24, and the final row is a record. With 10 records the answer is 10 under the present lines and 10 under the new ones, whichever way the switch is set. The first size where the switch matters is 11, which gives 12 rows with it on and 11 with it off.

getItemViewType needs no new logic. It returns 0 for any position at or beyond the list size and VIEW_ITEM otherwise, and with the footer off no valid position reaches the list size, so every row is typed as a record. I only extend its comment, since that reasoning now depends on the switch as well as on how the positions are counted.

The visibility check in ProgressViewHolder then has no job left. A progress holder is wanted only for the footer position, and that position does not exist while the footer is off. Keeping the check would preserve the one-time hiding that can go stale, so I drop it and leave a short comment explaining why the spinner is never hidden there. Moving the check into the bind step would cure the staleness but still leave the empty row, so I do not take that route.

The main design question is whether the setter should notify the RecyclerView itself. It is tempting, because the row count changes the moment the flag flips. But setList only swaps the reference and leaves notification to the caller, and the screen will often change the list and the footer in the same step. If the setter announced a single removed row while freshly loaded records were still unannounced, the positions it reported would be measured against the new size and could contradict what the RecyclerView last knew.

So I follow the convention of setList and say so plainly in the comment on setFooterEnabled. The caller has to notify straight after switching, in the same turn of the main thread, before the list is laid out or scrolled again. A single full refresh then covers both the new records and the footer. The cost is that a caller who forgets it has a row count that disagrees with the RecyclerView, but that is already the case for someone who calls setList and forgets, so it is not a new kind of trap.

The setting belongs to the adapter, not to a particular list. If a screen turns the footer off at the last page and later passes a fresh first page to setList, the footer stays off until it is enabled again. Resetting it inside setList would be a surprise, because a screen may well call setList after every page, including the last one. I note this on setList so that the next reader does not have to infer it. I also add a plain getter, since a screen that decides whether to ask for another page can use the same answer and need not keep a second flag beside it.

Existing callers keep what they have. PMSListActivity constructs the adapter with a context and a list, sets a click listener and calls setList; none of those signatures change, and the flag still starts as true, so its row counts are what they are now. That screen will not lose its trailing spinner until it uses the switch, and whether it has a reliable sign that the last page has arrived still has to be checked there.

A test should pin the counts around the boundary: 10 and 11 records with the footer on and off, giving 10 and 12 in the first case and 10 and 11 in the second. It should check that with the footer off the last position of an 11-record list has the record type, and that turning the footer back on restores position 11 as type 0. One more case should call setList after switching off and confirm that the setting survives.

@@ -1,6 +1,7 @@
 /*
  * Shows follow-up records in a RecyclerView, one row per record plus a progress row after the last
- * record when there are more than ten. getItemCount adds the extra position, getItemViewType tags
+ * record when there are more than ten, unless the caller has turned that row off with
+ * setFooterEnabled. getItemCount adds the extra position, getItemViewType tags
  * it as type 0, and onCreateViewHolder picks the record or progress layout from that type.
  * onBindViewHolder copies text fields from the matching entry and builds a date badge by splitting
  * created_date. Taps on a row or its icons go to the ItemClickListner, and taps on the row body
@@ -39,7 +40,8 @@
      */
     private final int VIEW_ITEM = 1;
     /**
-     * Checked only in ProgressViewHolder's constructor to hide the spinner.
+     * Whether the progress row may appear after the last record. It is on by default and read in
+     * hasFooter, so turning it off takes away the whole row and not only its spinner.
      */
     private boolean isFooterEnabled = true;
 
@@ -60,10 +62,33 @@
 
     /**
      * Only the reference changes here; nothing is notified, so the RecyclerView keeps its old rows
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. The footer setting is kept too: after it was turned
+     * off for a finished list, a new list that has more pages needs setFooterEnabled(true).
      */
     public void setList(List<ServiceFollowuplistresp.Data> lst) {
         this.pmsListRespList = lst;
+    }
+
+    /**
+     * Turns the progress row after the last record on or off. Pass false once every record is
+     * loaded, so that the list ends with its last record, and true when more may follow.
+     * <p>
+     * Enabling the footer does not force it onto a short list; ten records or fewer never show it.
+     * <p>
+     * As with setList, nothing is notified here. The row count may change with this call, so the
+     * caller must notify the adapter right after it, before the list is laid out or scrolled
+     * again. One notification covers both a changed list and a changed footer.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.isFooterEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting only; a list of ten records or fewer has no progress row even when this
+     * is true.
+     */
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
     }
 
 
@@ -217,18 +242,26 @@
     public int getItemCount() {
 
         // Example: 10 records give 10 rows and no footer, while 25 records give 26 rows with the
-        // footer at position 25.
-        if(pmsListRespList.size()<=10) {
+        // footer at position 25, or 25 rows when the footer is turned off.
+        if(hasFooter()) {
+            return pmsListRespList.size() + 1;
+        }else{
             return pmsListRespList.size();
-        }else{
-            return pmsListRespList.size() + 1;
-        }
+        }
+    }
+
+    /**
+     * The progress row exists only while the footer is enabled and the list holds more than ten
+     * records.
+     */
+    private boolean hasFooter() {
+        return isFooterEnabled && pmsListRespList.size() > 10;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the single footer position can reach or pass the list size, given how getItemCount
-        // counts.
+        // counts. With the footer turned off there is no such position and every row is a record.
         return position >= pmsListRespList.size() ? 0 : VIEW_ITEM;
     }
 
@@ -298,10 +331,8 @@
         ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBarRecycler);
-            // When the footer is turned off the row remains but shows no spinner.
-            if (!isFooterEnabled) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The spinner is never hidden here: while the footer is turned off, getItemCount leaves
+            // out its row, so no progress row is shown at all.
         }
     }
 }
